The meal-type helper in the plan-editing tests can only tick a choice and confirm it with OK. There is no way to cover a user who ticks a different meal type and then cancels the choice dialog, and that path is not tested. The "cancelled edit" test also checks only local state. It never confirms that today's stored plan and the service still hold the old answer. Add coverage for a cancelled choice dialog, and make the backed-out edit prove that nothing reached the stored plan or the service.

Today `chooseMealType` clicks row 0 of the update list and waits for the choice dialog to show. It finds the row whose label matches the requested type, ticks its `rb_item` radio button and always presses `bt_ok`. So every test that touches the dialog commits the choice to the activity. The other way out of that dialog is to dismiss it after ticking something, and no test covers it. If the activity applied the tick as soon as the radio button was clicked, instead of on OK, no test would notice.

The second weakness is in `cancelledEditKeepsTheAnswers`. It picks Vegetarian, backs out, and then checks three things: the activity is finishing, `AppModel.editMode()` is false, and `Step.MEAL_TYPE` still reads "Foodie". All three are local. The summary test already shows how to check the rest. It reads the first meal of `DataProvider.mealPlanForDate(TestApp.day(0))` and logs in to the service again to read `Plan.MealType`. The backed-out path never asks either of them, so a back press that still pushed the choice to the server or rebuilt today's plan would pass.

I want a switch on the helper rather than a second, nearly identical helper. I give it an overload that takes a `confirm` flag. The existing two-argument form delegates with `true`, so both current call sites behave exactly as before. With `false` the helper still opens the dialog and ticks the radio button, then calls `dialog.cancel()` instead of clicking OK. `cancel()` is plain `android.app.Dialog` API on the dialog the helper already holds, so no new import is needed. It also stands for the user backing out of the dialog without relying on a cancel button id that the file never uses.

The service check is a long `TestApp.post` call with the login endpoint, entry id, username, encrypted password and the `Plan`/`MealType` lookup. Copying it into two or three tests would be noisy, so I move it into a small instance method, `serverMealType()`. It uses the `email` field that setUp already stores for this purpose and returns the string. The summary test then asserts `"3 - vegetarian"` against `serverMealType()`. The endpoint, arguments and expected value stay exactly as they are.

While that call is cheap to make, I also sharpen the summary test. It currently asserts that the service returns "3 - vegetarian" after the edit, but it never shows that the value was different before. If the account were ever created with a vegetarian plan, the final check would pass without proving anything. So I assert that `serverMealType()` is not "3 - vegetarian" before the edit starts. I do not guess the service's string for Foodie, because nothing in the file states it. "Not vegetarian" is all the later check needs.

In the backed-out test I capture two values before touching the update screen: the service meal type and the title of today's first meal. After `onBackPressed` and the existing assertions, I assert that both are unchanged. Comparing against captured values rather than literals keeps the test independent of what the service calls Foodie and of which breakfast the Foodie plan starts with. The method has to declare `throws Exception` because the login post and the JSON lookups can throw. The other test already declares it.

The new test covers the cancelled dialog. It opens the update screen through `manage_plan`, as the backed-out test does, and captures today's first meal title. It then calls the helper with "Vegetarian" and `false`. The update screen must still show "Meal Type\nFoodie\n" and must not show "Meal Type\nVegetarian\n". This mirrors the `screenText` check the summary test uses after a confirmed choice. Then it presses Done, like the summary test, and expects `ManagePlanActivity` to start, edit mode to be off, `Step.MEAL_TYPE` to still be "Foodie" and today's first meal to be unchanged. Pressing Done matters here. If the cancel were only hidden on screen but kept in the activity's answers, saving is exactly where it would surface.

Take the two paths through the helper. For `chooseMealType(update, "Vegetarian")`, the tick and the OK click both happen as they do now. The summary test then sees "Meal Type\nVegetarian\n", and after Done the local answer is "Vegetarian" and the service returns "3 - vegetarian". For `chooseMealType(update, "Vegetarian", false)`, the tick happens but the dialog is cancelled. The expected screen still reads "Meal Type\nFoodie\n", and after Done the local answer stays "Foodie" and the first meal title equals the one captured beforehand.

Edge cases: the helper's wait for the dialog is unchanged, so the cancelled path is as robust to a late dialog as the confirmed one. I do not wait for the dialog to close after `cancel()`, because cancelling a dialog in the test runner is synchronous. The screen assertion reads the activity's own views in any case. `serverMealType` runs a full login each time it is called. That is at most twice per test, which is acceptable next to the login setUp already performs.

I also considered passing a cancel button id into the helper, or adding a separate "cancel dialog" helper. The file's only button ids are `rb_item`, `bt_ok` and `bt_done`, so a cancel button id would be a guess. A separate helper would repeat the row lookup and the tick. The flag keeps the dialog-driving logic in one place.

Nothing here loosens a check. The summary test keeps every assertion it had, with the service call going through the helper, and gains a precondition. The backed-out test keeps its three checks and gains two. The new test only adds coverage. Comments change to match: the helper's doc now mentions the cancel option, and the backed-out test notes that neither the stored plan nor the service saw the discarded choice.

The tests should pin down this behaviour: ticking without OK does not change the visible answer or the saved one. Backing out of the update screen leaves local state, today's stored plan and the service's meal type where they were. A confirmed edit really changes the service value from something other than vegetarian to "3 - vegetarian".

@@ -55,6 +55,14 @@
 
     /** Picks a meal type for the first row (meal type) in its dialog. */
     private static void chooseMealType(UpdatePlanActivity update, String type) {
+        chooseMealType(update, type, true);
+    }
+
+    /**
+     * Ticks a meal type for the first row (meal type) in its dialog, then either confirms it with
+     * OK or cancels the dialog so the tick is dropped.
+     */
+    private static void chooseMealType(UpdatePlanActivity update, String type, boolean confirm) {
         // Row 0 of the update list is the meal type; clicking it opens a choice dialog that may
         // show later, so the helper waits for it.
         ListView list = update.getListView();
@@ -65,7 +73,17 @@
         // button.
         View row = (View) ManageFlow.withText(dialog.getWindow().getDecorView(), type).getParent();
         row.findViewById(R.id.rb_item).performClick();
-        dialog.findViewById(R.id.bt_ok).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.bt_ok).performClick();
+        } else {
+            dialog.cancel();
+        }
+    }
+
+    /** Logs in to the service again with the test's account and returns the meal type it holds. */
+    private String serverMealType() throws Exception {
+        return TestApp.post("Mobile.svc/json/login", "entryId", 1008, "username", email,
+                "password", CryptHelper.encrypt(ManageFlow.PASSWORD, "<common-key>")).getJSONObject("Plan").getString("MealType");
     }
 
     @Test
@@ -77,6 +95,9 @@
         // edit.
         assertTrue(shown, shown.endsWith("Update your plan\nWeight Goal\nMeal Type\nFoodie\nYour Goal\nLose 10 lbs\nYour Stats\nComplete\n"));
         assertEquals("Feel great", ((TextView) summary.findViewById(R.id.tv_illGainDetail)).getText().toString());
+        // The service does not hold the vegetarian answer yet, so the check after the edit means
+        // something.
+        assertFalse("3 - vegetarian".equals(serverMealType()));
 
         // Edit opens UpdatePlanActivity and closes the summary.
         summary.onOptionsItemSelected(new RoboMenuItem(R.id.edit_plan));
@@ -95,12 +116,13 @@
         assertEquals("Cereal with berries and milk", DataProvider.mealPlanForDate(TestApp.day(0)).getMeals().get(0).getTitle());
         // A fresh service login returns the saved meal type, which shows the edit reached the
         // server.
-        assertEquals("3 - vegetarian", TestApp.post("Mobile.svc/json/login", "entryId", 1008, "username", email,
-                "password", CryptHelper.encrypt(ManageFlow.PASSWORD, "<common-key>")).getJSONObject("Plan").getString("MealType"));
+        assertEquals("3 - vegetarian", serverMealType());
     }
 
     @Test
-    public void cancelledEditKeepsTheAnswers() {
+    public void cancelledEditKeepsTheAnswers() throws Exception {
+        String mealTypeBefore = serverMealType();
+        String breakfastBefore = DataProvider.mealPlanForDate(TestApp.day(0)).getMeals().get(0).getTitle();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.manage_plan));
         UpdatePlanActivity update = ManageFlow.next();
         chooseMealType(update, "Vegetarian");
@@ -110,5 +132,27 @@
         assertTrue(update.isFinishing());
         assertFalse(AppModel.editMode());
         assertEquals("Foodie", Step.MEAL_TYPE.getStringValue());
+        // Neither today's stored plan nor the service saw the discarded choice.
+        assertEquals(breakfastBefore, DataProvider.mealPlanForDate(TestApp.day(0)).getMeals().get(0).getTitle());
+        assertEquals(mealTypeBefore, serverMealType());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsTheOldAnswer() {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.manage_plan));
+        UpdatePlanActivity update = ManageFlow.next();
+        String breakfastBefore = DataProvider.mealPlanForDate(TestApp.day(0)).getMeals().get(0).getTitle();
+        chooseMealType(update, "Vegetarian", false);
+        // Cancelling the dialog drops the tick, so the row still shows Foodie.
+        String shown = TestApp.screenText(update);
+        assertTrue(shown, shown.contains("Meal Type\nFoodie\n"));
+        assertFalse(shown, shown.contains("Meal Type\nVegetarian\n"));
+        // Done still saves and leaves edit mode, with the old answer and plan in place.
+        update.findViewById(R.id.bt_done).performClick();
+
+        assertEquals(ManagePlanActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
+        assertFalse(AppModel.editMode());
+        assertEquals("Foodie", Step.MEAL_TYPE.getStringValue());
+        assertEquals(breakfastBefore, DataProvider.mealPlanForDate(TestApp.day(0)).getMeals().get(0).getTitle());
     }
 }
